The video picker takes a maximum selection count, and the picker screen passes one, but the grid ignores it and always allows only one video. Every tap on a new thumbnail silently drops the previous choice. Screens that want to pick several clips in one pass cannot do that today.

The grid should let the user mark up to the given number of videos. Tapping a marked video should unmark only that one, and taps beyond the limit should be ignored. With a limit of one, the current swap-on-tap behaviour and the existing path and duration getters should stay exactly as they are. Callers also need a way to read back every selected path and duration in the order they were picked.

The adapter receives a `max` argument in its constructor and stores it in `mMax`, but nothing reads `mMax` afterwards. The thumbnail click handler always treats the selection as single. If the tapped item already has `isCheck==1`, it clears every flag and sets `path` to null and `time` to 0. Otherwise it clears every flag, sets the tapped one, and copies that item's `path` and `durationp/1000` into the fields. Then it calls `notifyDataSetChanged`, and `bind` redraws every cell from the flags. The limit is accepted and then ignored, and a caller asking for more than one video still gets a one-video picker.

The cause is that the selection state is just the `isCheck` flags plus two scalar fields. Two scalars can describe only one video, so the handler has to wipe the other flags to keep them consistent. To honour a limit above one, the adapter needs to know which videos are selected and in what order. Scanning the flags would give list order, not pick order. That would make the first selected path depend on where a video sits in the grid instead of when the user tapped it.

I add a list of selected `VideoItem` references, `mSelectedList`, kept in pick order. The flags stay the source of truth for drawing, because `bind` already reads `isCheck` and I do not want to touch it. The list is only the record of order and membership. The `path` and `time` fields remain and are recomputed from that list by a small `updateSelection` helper after every change. They always describe the first video still selected, or null and 0 when none is.

I choose "first in pick order" for `getFilePath` and `getVideoTime` over "last tapped" for a specific reason. When one of several videos is unmarked, the answer should not jump to some arbitrary remaining item. The first remaining pick is stable and easy to explain. With a limit of one the distinction disappears, because there is never more than one entry, so existing callers see no difference.

The limit itself goes through `getSelectLimit`, which treats anything below 1 as 1. A zero or negative `max` would otherwise make every tap a no-op. That would be a worse regression than today's behaviour, where such a value is simply ignored and single selection applies. The picker screen passes 1, so for that caller the limit is exactly one.

The click handler now has four outcomes. Tapping a marked video clears only that item's flag and removes it from `mSelectedList`. Tapping an unmarked video when the limit is one keeps today's swap: all flags are cleared, the list is emptied, and the tapped item becomes the sole selection. Tapping an unmarked video below a larger limit marks it and appends it. Tapping an unmarked video at the limit returns early without calling `notifyDataSetChanged`, so nothing changes on screen.

I considered telling the listener when the limit is reached. `OnItemClickListener` has a documented contract of type 1 for the camera and type 2 for thumbnails, and the picker activity implements it. Inventing a third type could confuse an implementation that probably handles only those two. A silent ignore matches how grid pickers usually behave at a cap, so I leave the listener alone.

The old handler also set `holder.mCheckView` and `holder.mMaskView` directly before calling `notifyDataSetChanged`. `bind` overwrites exactly those two views from `isCheck` on the redraw, so the direct calls were redundant. In the new branching they would have to be repeated in three places. I drop them and rely on the redraw. The comment about the redraw clearing the previous cell's mask still holds, and I widen it to cover the unmark case.

For callers that want all the selected videos, I add `getFilePaths` and `getVideoTimes`, which return fresh lists in pick order. Times use the same truncating division by 1000 as `time`. I also add `getSelectedCount`. Returning copies rather than `mSelectedList` itself keeps callers from mutating the adapter's state behind its back. `time` is assigned from `durationp/1000` without a cast, so `durationp` is an int, and the times list holds `Integer` values. `java.util.ArrayList` becomes a new import.

Take an example with a limit of 1, where video A is 65400 ms and video B is 3000 ms. Tapping A then B today leaves only B checked, with `getFilePath` returning B's path and `getVideoTime` returning 3. Under the new code the limit-one branch clears the flags and the list, marks B, and `updateSelection` yields B's path and 3, which is the same result. Tapping B again today clears everything, giving null and 0. Now B is removed from the list, which becomes empty, so `updateSelection` again gives null and 0.

Now take a limit of 3 with videos A, B, C and D. Today, tapping A, B, C and D in turn leaves only D checked, with `getFilePath` returning D. Under the new code A, B and C are checked, and the tap on D is ignored. `getFilePath` returns A's path, `getVideoTime` returns 65, `getFilePaths` returns the paths of A, B and C, and `getSelectedCount` returns 3. If the user then unmarks A, the first pick becomes B, so `getFilePath` returns B's path and `getVideoTime` returns 3. A fourth video can now be added.

There are edge cases to note. `mSelectedList` holds references to the items in the shared list. If the caller replaces items in that list while the adapter lives, the selection would keep stale entries. That is no worse than today's `path` field, which also outlives a reload, and the caller probably rebuilds the adapter when it reloads. `remove(item)` relies on `VideoItem` equality. Each item appears in the selection at most once, so removing the first match is correct whether equality is identity or something else. Flags set by the caller before the adapter sees them are not folded into the selection; today they would also leave `path` null, so that stays as it is.

The documentation has to follow the behaviour. The file header says the user can mark at most one video and that a tap records the chosen path. I rewrite it to describe the limit and the pick-order selection. The field comments for `path` and `time` now say they track the first selected video. The constructor comment gains a sentence on how `max` is interpreted.

A test should pin down several things. With a limit of 1, a second tap replaces the first, and a tap on the selected item clears `path` and `time`. With a limit of 3, a fourth tap changes neither the flags nor the getters. Unmarking the first pick moves `getFilePath` to the second pick. `getFilePaths` preserves tap order even when the later pick sits earlier in the grid. A `max` of 0 behaves as a limit of one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of video thumbnails, optionally preceded by a camera cell at position 0, and lets
- * the user mark at most one video at a time. getCount and getItem shift list indexes by one when
+ * the user mark up to mMax videos (at least one). getCount and getItem shift list indexes by one when
  * the camera cell is shown, and getView, bind and the click handlers apply the same shift so
  * adapter position and list index stay aligned. Tapping a thumbnail rewrites the isCheck flags in
- * the shared list, records the chosen path and duration, then calls notifyDataSetChanged so bind
- * redraws every cell from those flags. getFilePath and getVideoTime read the selection back.
+ * the shared list, records the selection in pick order, then calls notifyDataSetChanged so bind
+ * redraws every cell from those flags. With a limit of one a new tap replaces the old selection;
+ * with a larger limit taps beyond it are ignored. getFilePath and getVideoTime read the first
+ * selected video back, getFilePaths and getVideoTimes read all of them.
  */
 package com.dordatec.core.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPickerAdapter extends BaseAdapter {
@@ -41,19 +44,24 @@
 
   List<VideoItem> mDisplayImageList;
   /**
-   * Path of the selected video; null until one is picked and reset to null when it is unpicked.
+   * Selected videos in the order they were picked; never holds more than getSelectLimit items.
+   */
+  List<VideoItem> mSelectedList = new ArrayList<>();
+  /**
+   * Path of the first selected video in pick order; null while nothing is selected.
    */
   String path =null;
   /**
-   * Selected duration in whole seconds, from durationp milliseconds divided by 1000 with
-   * truncation, so 65400 ms gives 65; 0 when nothing is selected.
+   * Duration of the first selected video in whole seconds, from durationp milliseconds divided by
+   * 1000 with truncation, so 65400 ms gives 65; 0 when nothing is selected.
    */
   int time;
 
 
   /**
    * The list is kept by reference and its items' isCheck flags are written by this adapter, so the
-   * caller's list carries the selection state.
+   * caller's list carries the selection state. max is the number of videos that may be marked at
+   * once; values below 1 are treated as 1.
    */
   public VideoPickerAdapter(OnItemClickListener listener, int max, boolean showTakePicture, TextView okView, Button previewView, List<VideoItem> displayImageList) {
     mListener = listener;
@@ -151,39 +159,94 @@
         VdsAgent.onClick(this, v);
         // the camera cell occupies position 0 when shown
         int index = mShowTakePicture ? position - 1 : position;
-       // Tapping the already selected video unselects it and clears the stored path and time.
-       if(mDisplayImageList.get(index).isCheck==1){
-          holder.mCheckView.setChecked(false);
-          holder.mMaskView.setVisibility(View.GONE);
-          path=null;
-         time=0;
+        VideoItem item = mDisplayImageList.get(index);
+       // Tapping an already selected video unselects only that video.
+       if(item.isCheck==1){
+         item.isCheck=0;
+         mSelectedList.remove(item);
+        }else if (getSelectLimit() == 1) {
+         // With a limit of one, every flag is cleared before the tapped one is set, so a new tap
+         // replaces the previous selection.
          for (int i = 0; i < mDisplayImageList.size(); i++) {
            mDisplayImageList.get(i).isCheck=0;
          }
-        }else {
-         // Every flag is cleared before the tapped one is set, which keeps at most one video
-         // checked.
-         for (int i = 0; i < mDisplayImageList.size(); i++) {
-           mDisplayImageList.get(i).isCheck=0;
-         }
-          holder.mCheckView.setChecked(true);
-          holder.mMaskView.setVisibility(View.VISIBLE);
-         path=mDisplayImageList.get(index).path;
-         time=mDisplayImageList.get(index).durationp/1000;
-         mDisplayImageList.get(index).isCheck=1;
+         mSelectedList.clear();
+         item.isCheck=1;
+         mSelectedList.add(item);
+       }else if (mSelectedList.size() < getSelectLimit()) {
+         item.isCheck=1;
+         mSelectedList.add(item);
+       }else {
+         // The limit is reached, so the tap is ignored and nothing is redrawn.
+         return;
        }
-        // Redraws all cells so the previously selected cell loses its mask and check mark.
+        updateSelection();
+        // Redraws all cells so every cell's mask and check mark follow the new flags, including a
+        // previously selected cell that was just replaced or unselected.
         notifyDataSetChanged();
       }
     });
     return view;
   }
 
+  /**
+   * Path of the first selected video in pick order, or null when nothing is selected.
+   */
   public String getFilePath() {
    return path;
   }
+  /**
+   * Duration in whole seconds of the first selected video in pick order, or 0.
+   */
   public int getVideoTime() {
     return time;
+  }
+
+  /**
+   * Paths of all selected videos in the order they were picked; empty when nothing is selected.
+   */
+  public List<String> getFilePaths() {
+    List<String> paths = new ArrayList<>();
+    for (VideoItem item : mSelectedList) {
+      paths.add(item.path);
+    }
+    return paths;
+  }
+
+  /**
+   * Durations in whole seconds of all selected videos, in the same order as getFilePaths.
+   */
+  public List<Integer> getVideoTimes() {
+    List<Integer> times = new ArrayList<>();
+    for (VideoItem item : mSelectedList) {
+      times.add(item.durationp / 1000);
+    }
+    return times;
+  }
+
+  public int getSelectedCount() {
+    return mSelectedList.size();
+  }
+
+  /**
+   * Number of videos that may be marked at once; a max below 1 means single selection.
+   */
+  private int getSelectLimit() {
+    return mMax < 1 ? 1 : mMax;
+  }
+
+  /**
+   * Points path and time at the first video still selected, or clears them when none is.
+   */
+  private void updateSelection() {
+    if (mSelectedList.isEmpty()) {
+      path = null;
+      time = 0;
+    } else {
+      VideoItem first = mSelectedList.get(0);
+      path = first.path;
+      time = first.durationp / 1000;
+    }
   }
   /**
    * Every state of a recycled view is set here from the item, including hiding the camera cell, so
